The pool registry tells activities apart only by their context's hashCode. Two live contexts whose hash codes happen to be equal therefore share one per-class map. Registering the second one silently replaces the first one's pools. Looking up pools for the first returns pools built around the second context. Destroying either one wipes the other's pools, so its next lookup returns null and the caller fails.

Each context should own its own pools, even when hash codes collide. Registering, looking up and destroying should affect only the context passed in. Behaviour for contexts that do not collide should stay exactly as it is now.

Today `contextPools` is a `SparseArray` keyed directly by `context.hashCode()`, and each value is one `Map<Class<?>, ContextObjectPool<?>>`. The three operations work like this. `getInstance` fetches the map for that int key. `register` creates the map under that key if it is missing and puts a fresh pool into it. `onDestroy` removes the whole key. Nothing anywhere checks that the map under a key really belongs to the context being asked about.

The hash code is a summary, not an identity. For an activity it is the default identity hash, and two live objects may share it. When two contexts A and B both report 0x1a2b, they end up in the same map. The text viewer registers per activity and calls `onDestroy(this)` when it finishes. The paragraph view then asks for pools with whatever context its views carry.

Here is a concrete run under the present lines. A calls `register(A, PayParaView.class, f)`, so the map at 0x1a2b holds a pool built with A. B then calls `register(B, PayParaView.class, g)`. That reuses the same map and replaces A's entry with a pool built around B and g. After that, `getInstance(A, PayParaView.class)` hands back B's pool, so A's views are probably created with B's context. If B is destroyed first, `onDestroy(B)` removes key 0x1a2b outright. Then `getInstance(A, PayParaView.class)` returns null, and the `.create()` chained straight onto it throws a NullPointerException.

I want the hash code to stay as a fast first-level index, with the actual context instance kept next to its pools. Each slot of the `SparseArray` becomes a small list of entries. Each entry pairs one context with its own class-to-pool map. A private lookup walks the list for the hash and returns the map whose stored context is the very same object, compared with `==`. Using identity matches what the code already does in practice. `Activity` does not override `hashCode`, so a wrapper context was never found under the activity's key anyway. Identity therefore changes nothing for callers who do not collide. Calling `equals` would invite surprises from any context type that overrides it.

I considered replacing the `SparseArray` with an `IdentityHashMap` or a `WeakHashMap` keyed by context. That would widen the change and alter how entries live and die. A weak map could not drop pools by itself while the pools themselves probably still hold the context strongly. Keeping the hash buckets stays close to the existing design. The registry already keeps each context reachable through its `ContextObjectPool` until `onDestroy`, so storing the context in the entry adds no new lifetime.

Each operation then changes as follows:

- `getInstance` asks the new lookup instead of the raw array. An unknown context still yields null, and a known context missing the class still throws the same "unRegister factory for class:" exception.
- `register` uses the lookup first. Only if this exact context has no entry does it fetch or create the bucket for the hash, then append a new entry. Re-registering a class for the same context still replaces that context's pool, as the existing comment says.
- `onDestroy` removes only the entry whose context is identical to the argument. It drops the hash key entirely only when the bucket is left empty. Destroying a context that never registered stays a no-op.

I also update the header comment, the class Javadoc and the field comments, which currently describe grouping purely by hashCode.

Under the new lines, the same run goes differently. `register(A, …)` and `register(B, …)` create two entries in the bucket at 0x1a2b, each with its own map. `getInstance(A, PayParaView.class)` returns the pool built with A and f. `onDestroy(B)` removes B's entry, leaving A's entry and the key in place, so A's next lookup still succeeds. Only after `onDestroy(A)` does the bucket become empty, and then key 0x1a2b is removed. At that point `getInstance(A, …)` returns null just as it does today.

A test should pin down the collision case. Two context stubs that override `hashCode` to return the same value should get different pools for the same class. Destroying one must leave the other's `getInstance` working. The non-colliding paths should also be checked: null for an unregistered context, the exception for an unregistered class, and null again after `onDestroy`. The structure stays as unsynchronized as before, so thread safety is outside this change. Callers compile unchanged, because every public signature stays the same and only the private field's type changes.

@@ -1,19 +1,22 @@
 /*
  * Static registry of ContextObjectPool instances, grouped first by the hashCode of the context
- * they were registered with and then by class. Callers register a factory per context and class,
- * look the pool up with getInstance, and drop all of that context's pools with onDestroy.
+ * they were registered with, then by the context instance itself (so contexts sharing a hashCode
+ * stay apart), and then by class. Callers register a factory per context and class, look the pool
+ * up with getInstance, and drop all of that context's pools with onDestroy.
  */
 package com.tormelin.common.data;
 
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 对象缓存池中心
- * 根据context的hashCode区分活动，
+ * 根据context的hashCode分组，再按context实例区分活动，
  * 每个活动按类注册各自的ContextObjectPool。
  *
  * 实现方式是：ObjectPool加ContextObjectPool
@@ -21,13 +24,26 @@
  */
 public class ContextObjectPoolCenter {
 
+    /**
+     * 同一hashCode下的一个context及其各类对象池
+     */
+    private static class ContextPools {
+        final Context context;
+        final Map<Class<?>, ContextObjectPool<?>> pools = new HashMap<Class<?>, ContextObjectPool<?>>();
+
+        ContextPools(Context context) {
+            this.context = context;
+        }
+    }
+
 	//1分类存放不同活动对象池  ，数组角标的值是context的hashCode()
+	//  同一hashCode下可能有多个context，按实例逐个区分
 	//2分类存放加载对象所需的不同类
 	//3最终存放不同类的加载对象,即对象缓存池数据
-    private static SparseArray<Map<Class<?>, ContextObjectPool<?>>> contextPools = new SparseArray<Map<Class<?>, ContextObjectPool<?>>>();
+    private static SparseArray<List<ContextPools>> contextPools = new SparseArray<List<ContextPools>>();
 	
     public static <T extends ContextObjectPool<K>, K>ContextObjectPool<K> getInstance(Context context, Class<K> clazz) {
-		Map<Class<?>, ContextObjectPool<?>> tempPoolFactory = contextPools.get(context.hashCode());
+		Map<Class<?>, ContextObjectPool<?>> tempPoolFactory = findPools(context);
 		
 		if(tempPoolFactory == null){
 			// A context with no registered pools yields null, whereas a registered context missing
@@ -43,9 +59,35 @@
 	}
 
     public static void onDestroy(Context context) {
-        // Removes the pool of every class for this context key; a later getInstance for it returns
-        // null until it registers again.
-        contextPools.remove(context.hashCode());
+        // Removes the pool of every class for this context only; other contexts sharing its hashCode
+        // keep their pools. A later getInstance for it returns null until it registers again.
+        int key = context.hashCode();
+        List<ContextPools> bucket = contextPools.get(key);
+        if(bucket == null){
+            return;
+        }
+        for(int i = 0; i < bucket.size(); i++){
+            if(bucket.get(i).context == context){
+                bucket.remove(i);
+                break;
+            }
+        }
+        if(bucket.isEmpty()){
+            contextPools.remove(key);
+        }
+    }
+
+    private static Map<Class<?>, ContextObjectPool<?>> findPools(Context context) {
+        List<ContextPools> bucket = contextPools.get(context.hashCode());
+        if(bucket == null){
+            return null;
+        }
+        for(ContextPools entry : bucket){
+            if(entry.context == context){
+                return entry.pools;
+            }
+        }
+        return null;
     }
 
     public static <K> void register(Context context, Class<K> clazz, ObjectFactory<K> factory) {
@@ -64,10 +106,16 @@
      * @param maxCacheObjectNum 缓存对象数
      */
     public static <K> void register(Context context, Class<K> clazz, ObjectFactory<K> factory, int maxCacheObjectNum, boolean printTips) {
-        Map<Class<?>, ContextObjectPool<?>> contextConfig = contextPools.get(context.hashCode());
+        Map<Class<?>, ContextObjectPool<?>> contextConfig = findPools(context);
         if(contextConfig == null){
-            contextConfig = new HashMap<Class<?>, ContextObjectPool<?>>();
-            contextPools.put(context.hashCode(), contextConfig);
+            List<ContextPools> bucket = contextPools.get(context.hashCode());
+            if(bucket == null){
+                bucket = new ArrayList<ContextPools>();
+                contextPools.put(context.hashCode(), bucket);
+            }
+            ContextPools entry = new ContextPools(context);
+            bucket.add(entry);
+            contextConfig = entry.pools;
 		}
         // Each registration builds a new pool, replacing any earlier pool for the same context and
         // class in the registry.
